When someone clicks a recommended job it leaves the list, but the next load of recommendations puts it straight back, so people keep meeting jobs they have already dealt with. Jobs taken out of the list should stay out across later loads for as long as the screen's view model lives. If a load contains nothing but such jobs, show it as delivered rather than an empty list.

Today removeRecommend only edits the list currently held by recommendListDto: it drops every job whose job_mgr_no equals the given value and keeps no record of having done so. When the next GetRecommendListEvent for RECOMMEND_LIST arrives, changeJobList replaces that list with a full copy of event.getJobList(). Nothing links the two steps, so a job that was just clicked away returns as soon as the server recommends it again, which it probably often does between two loads close together.

The missing piece is a memory of the removed numbers, and I want it in the view model, not in the DTO. A caller already swaps a new RecommendListDTO into recommendListDto, so anything stored there could vanish without notice. A plain set of strings is enough: contains uses the same equality that removeRecommend relies on, and the set goes away together with the view model, so nothing is persisted and no request changes. I record a number only when removeIf reports that it really took something out. That keeps the set to jobs that left the list, and a stray null passed while the list is empty is not remembered.

In changeJobList the filter has to run after the copy is stored and before createRecommendList, because that call probably builds the pages from the jobs list. Filtering later would leave the clicked jobs on the pages. It works on the DTO's own copy, so the event's list stays untouched for any other observer. The existing comment credits only removeRecommend with editing that copy, so it needs to mention the new filter as well.

The awkward case is a load made up entirely of jobs already removed. Dropping them all would turn a successful load into an empty list, which is worse than showing familiar jobs. So I filter only when at least one job in the load has not been removed before; otherwise the list stays as delivered. The remembered numbers are kept in that case, so a later load that brings something new is filtered again. An empty load also has no such job and simply stays empty.

Take a load of A1, B2 and C3, followed by removeRecommend("B2"), which leaves A1 and C3. If the next load again delivers A1, B2 and C3, the present lines store all three, while the new ones store A1 and C3. If the next load delivers only B2, both store B2. A test should pin down those two cases, and also that the event's own list still holds three jobs after the first one. It should also check that removing a number absent from the list does not hide that job when a later load brings it, and that a view model with no removals stores each load whole.

@@ -55,6 +55,12 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> isLoading = new androidx.lifecycle.MutableLiveData<>(false);
     public final androidx.lifecycle.MutableLiveData<Boolean> refreshTrigger = new androidx.lifecycle.MutableLiveData<>(false);
 
+    /**
+     * job_mgr_no of every job removeRecommend has taken out of the list. It is kept here and not
+     * in the DTO, because the DTO can be replaced while this view model lives.
+     */
+    private final java.util.Set<String> removedJobNos = new java.util.HashSet<>();
+
     public RecommendListViewModel() {
         application = BaitoruApplication.instance;
 
@@ -97,7 +103,14 @@
             @Override
             public void removeRecommend(String memberNo) {
                 // A clicked recommend job leaves the list; pages already built stay as they are.
-                recommendListDto.getJobsList().removeIf(job -> memberNo.equals(job.getJob_mgr_no()));
+                boolean removed = recommendListDto.getJobsList()
+                        .removeIf(job -> memberNo.equals(job.getJob_mgr_no()));
+
+                // Only a job that really left the list is remembered, so that changeJobList can
+                // keep it out of later loads.
+                if (removed) {
+                    removedJobNos.add(memberNo);
+                }
             }
         };
 
@@ -157,9 +170,20 @@
 
         //ジョブリスト
         if (RecommendSpec.RECOMMEND_LIST.equals(event.getRecommendSpec())) {
-            // The event's list is copied into a new ArrayList. removeRecommend's removeIf then
-            // edits the DTO's own list and never the event's list.
+            // The event's list is copied into a new ArrayList. The removeIf below and the one in
+            // removeRecommend then edit the DTO's own list and never the event's list.
             recommendListDto.setJobsList(new java.util.ArrayList<>(event.getJobList()));
+
+            // Jobs removed earlier stay out of the new list. If the load holds no other jobs, it
+            // is kept as delivered, so that a successful load does not end up empty.
+            boolean hasOtherJobs = recommendListDto.getJobsList().stream()
+                    .anyMatch(job -> !removedJobNos.contains(job.getJob_mgr_no()));
+            if (hasOtherJobs) {
+                recommendListDto.getJobsList()
+                        .removeIf(job -> removedJobNos.contains(job.getJob_mgr_no()));
+            }
+
+            // The list must be final before this call.
             recommendListDto.createRecommendList();
 
             // The cref is kept so later sendRecommendClick calls send the value belonging to this
